The inbox list can show wrong information or crash on threads that are not fully formed. A thread whose read status is not one of the four known codes keeps the state text and icon of whichever thread used the recycled row before it. A thread with no messages yet throws as soon as its row is drawn, which takes the whole inbox down. A null entry in the list leaves the old row untouched. A first message with no sender name also throws.

Every row should show only its own thread. Anything the thread cannot supply should be cleared, and the row should still be drawn.

The adapter reuses row views. When `convertView` is not null, it takes the `ThreadItemWrapper` from the tag and overwrites the row's widgets with the new thread's data. This only works if every bind writes every widget. Any field the bind skips keeps whatever the previous occupant of that row put there. The current `getView` has several paths that break this, and one path that throws instead of binding at all.

The most visible one is the read-status switch. It handles 0, 1, 2 and 3 and has no default. The comment above it says so: codes outside 0 to 3 match no case, so a recycled row keeps the previous thread's state text and icon. Say a row first shows a thread with `readStatus` 1, which sets `thread_state_unread` and the `unread_message` background. The list then scrolls and the same view is rebound to a thread with `readStatus` 4. The switch writes nothing, and that thread now claims to be unread with the unread icon. That is wrong information, not just a missing icon. The comment describes the defect, but nothing handles it.

The second problem is the first message. The code calls `tmpThreadObj.messageArray.get(0)` without checking anything, and its own comment warns that get(0) throws on an empty thread. A thread with no messages is a realistic state for an inbox. It could be a question that is still being submitted, which matches the "processing" status, or one whose message list has not been filled yet. Today such a row throws an IndexOutOfBoundsException from inside `getView`. In a ListView that is not a blank row but a crash of the screen, probably of the whole activity that builds this adapter over its thread list.

The third problem is the sender check, `tmpMsgObj.senderName.equals("You")`. If a message arrives without a sender name, this dereferences null and throws in the same way. Flipping it to `"You".equals(tmpMsgObj.senderName)` keeps the exact result for every non-null name: "You" still gives the waiting label and any other name is shown as is. A null name no longer throws and falls through to `setText` with null, which a TextView shows as empty. That is the honest display for a message with no sender.

The fourth is the outer `if (tmpThreadObj != null)`. When the list holds a null at some position, the whole bind is skipped and the recycled view comes back with the previous thread's name, state, date and subject. This is the same stale-row defect in its widest form, so it belongs to the same fix. The row should be cleared instead.

I want one rule that covers all four: a bind writes every widget, and what the thread cannot supply is cleared. For the message, I add a small private `getFirstMessage` that returns `messageArray.get(0)` when the list has entries and null when the list is null or empty. I keep the "first message" meaning exactly as it is. It is still index 0 and still feeds both the name and the date. `messageArray` is probably a list type, given the `get(0)` call, so `isEmpty()` should be available on it. That still has to be checked against the data class, but `size()` would be the fallback if it is not.

With a possibly null first message, the name branch becomes `tmpMsgObj == null || "You".equals(...)`, which shows `awaiting_reply`. I considered showing an empty name for a thread with no messages. But the existing comment explains the waiting label as "no doctor has answered", and a thread with no messages at all certainly has no answer. Reusing the existing string keeps the row meaningful without adding a resource. The date needs the same care: with no message there is no timestamp to format, so the date field is set to an empty string. I do not pass something made up to `Utils.getEnStringDateTime`. The `setSelected(true)` call after it stays, since it only drives the marquee and is harmless on empty text.

For the switch, I add a `default` case rather than resetting state before the switch. A reset before the switch would write each row twice on every bind and hide the intent. A default case sits where the reader looks for it and makes the comment true again. The comment has to change, because it now says the opposite of what happens: unknown codes are cleared, not kept. What "cleared" means is a text of "" and `setBackgroundResource(0)`, which removes the background drawable. The state icon is set as a background, not as an image source, so clearing the background is the matching reset. Clearing the image source would do nothing here.

The clearing itself lives in the wrapper, not in the adapter. The wrapper already owns the lazy lookups of the five widgets, so it is the natural place to know how to blank them. I add `clearState()` for the text and icon pair, which the default case uses, and `clear()` for the whole row. `clear()` calls `clearState()` and also empties the name, date and subject. Going through the existing getters keeps the find-on-first-use caching intact even when a row is cleared before any field was ever bound.

The null-thread path then becomes an `else` on the existing `if (tmpThreadObj != null)` that calls `clear()` and falls through to the same `return threadItemView`. Restructuring into an early return would re-indent the whole bind and hide what actually changes, so I keep the existing shape.

Some things stay as they are. The four known statuses still map to the same strings and drawables. Non-empty threads still take the name and date from index 0. The subject is still `tmpThreadObj.title`. The constructor signature is untouched, so `new ThreadAdapter(this, R.layout.inbox_item, threadItemArray)` in `QuestionOverviewActivity` behaves as before for every thread that was already displayed correctly. The wrapper's public getters keep their names, and the two new wrapper methods only add to it. The class comment gets one more sentence stating the rule that every bind sets every field. The comment on `messageArray` that warned about the throw is replaced, since that warning no longer applies.

Here is an example of the empty-thread case. A thread has `readStatus` 0, title "Back pain" and an empty `messageArray`. Today, `getView` throws before it writes anything. After the change, the name shows the `awaiting_reply` text, the state shows `thread_state_processing` with the progress icon, the date is empty and the subject is "Back pain". The example of the unknown-status case is the one above: a row that last showed status 1 is rebound to status 4. Today it shows "unread" with the unread icon. After the change, the state text is empty and there is no icon, while the other three fields come from the new thread.

A test should pin down three things. The first is a recycled view: bind a status-1 thread, then a status-4 thread into the same `convertView`, and check that the answered text is empty and that the icon's background is null. The second is an empty `messageArray`: `getView` must return a view with the waiting label and an empty date. The third is a null list entry after a full bind: all four text fields must be empty. A fourth, smaller case is a message whose `senderName` is null, which must not throw and must show an empty name.

@@ -17,7 +17,8 @@
 
 /**
  * Inbox adapter with one row per thread. Each row shows the sender or waiting state, the read
- * state, the date and the subject.
+ * state, the date and the subject. Every bind sets all of these, clearing the ones the thread
+ * cannot supply, so a recycled row never shows another thread's content.
  */
 public class ThreadAdapter extends ArrayAdapter<ThreadObject>{
 
@@ -57,11 +58,12 @@
 
 		ThreadObject tmpThreadObj = items.get(position);
 		if (tmpThreadObj != null) {
-			// messageArray must hold at least one message. get(0) throws on an empty thread.
-			MessageObject tmpMsgObj = tmpThreadObj.messageArray.get(0);//for display with doctor name and date
-			// If the first message is the user's own, no doctor has answered, so a waiting label
-			// replaces the name.
-			if (tmpMsgObj.senderName.equals("You")) {
+			// The first message supplies the doctor name and the date. A thread without messages
+			// has none, so it is shown as waiting with no date instead of throwing.
+			MessageObject tmpMsgObj = getFirstMessage(tmpThreadObj);
+			// If there is no message yet, or the first message is the user's own, no doctor has
+			// answered, so a waiting label replaces the name.
+			if (tmpMsgObj == null || "You".equals(tmpMsgObj.senderName)) {
 				tmpThreadItemWrapper.getDoctor_name_textview().setText(R.string.awaiting_reply);
 			}else{
 				tmpThreadItemWrapper.getDoctor_name_textview().setText(tmpMsgObj.senderName);
@@ -69,8 +71,8 @@
 
 			// read status: 0 processing, 1 unread, 2 read, 3 failed
 			switch (tmpThreadObj.readStatus) {
-			// Codes outside 0 to 3 match no case, so a recycled row keeps the previous thread's
-			// state text and icon.
+			// Codes outside 0 to 3 fall to the default case, which clears the state text and icon
+			// so a recycled row does not keep the previous thread's state.
 			case 0:
 				tmpThreadItemWrapper.getAnsweredTextview().setText(R.string.thread_state_processing);
 				// The state icon is set as the ImageView background, not as its image.
@@ -87,17 +89,40 @@
 			case 3:
 				tmpThreadItemWrapper.getAnsweredTextview().setText(R.string.thread_state_failed);
 				tmpThreadItemWrapper.getInboxStateImage().setBackgroundResource(R.drawable.icon_payment_failed);	
-				break;		
+				break;
+			default:
+				tmpThreadItemWrapper.clearState();
+				break;
 			}
 
-			// The date shown is that of the same first message used for the name.
-			tmpThreadItemWrapper.getDateTextview().setText(Utils.getEnStringDateTime(tmpMsgObj.messageTimeStamp));
+			// The date shown is that of the same first message used for the name. A thread with no
+			// message has no date, so the field is cleared instead.
+			if (tmpMsgObj != null) {
+				tmpThreadItemWrapper.getDateTextview().setText(Utils.getEnStringDateTime(tmpMsgObj.messageTimeStamp));
+			}else{
+				tmpThreadItemWrapper.getDateTextview().setText("");
+			}
 			tmpThreadItemWrapper.getDateTextview().setSelected(true);
 
 			tmpThreadItemWrapper.getSubjectTextview().setText(tmpThreadObj.title);
 
+		}else {
+			// Nothing to show at this position. Clear the row so a recycled view does not keep
+			// the previous thread's name, state, date and subject.
+			tmpThreadItemWrapper.clear();
 		}
 		return threadItemView;
+	}
+
+	/**
+	 * Returns the first message of the thread, which supplies the row's doctor name and date,
+	 * or null when the thread has no messages yet.
+	 */
+	private MessageObject getFirstMessage(ThreadObject threadObj) {
+		if (threadObj.messageArray == null || threadObj.messageArray.isEmpty()) {
+			return null;
+		}
+		return threadObj.messageArray.get(0);
 	}
 
 	/**
@@ -171,5 +196,24 @@
 			}     
 			return date_textview;
 		}
+
+		/* clear the read state text and icon, for a state code the row cannot show
+		 */
+		public void clearState()
+		{
+			getAnsweredTextview().setText("");
+			getInboxStateImage().setBackgroundResource(0);
+		}
+
+		/* clear every widget in the row, so a recycled row with no thread to show
+		 * keeps none of the previous thread's content
+		 */
+		public void clear()
+		{
+			getDoctor_name_textview().setText("");
+			clearState();
+			getDateTextview().setText("");
+			getSubjectTextview().setText("");
+		}
 	}
 }
